When switching the material template for an estimate fails, the user always sees the same text, "Chạy chiết tính không thành công". That text is shown both when the server answers and refuses, and when the request never gets a usable answer at all, for example because of a lost connection or a malformed reply. The user cannot tell whether to retry or to check the data. The failure dialog should say which of the two happened. When the request itself failed, it should also show the error's own short description where one exists. A plain refusal should keep its current wording.

The task sends maddk and mambvt through ChietTinhPostClient.PostChangeMauBocvatTu and reads the Status of the reply. On "true" it fills the shared ChietTinh_ldt and arrlstctct and returns the status. Any other status comes back unchanged. Any exception thrown on the way is caught, and the catch block returns an empty string. In onPostExecute everything that is not "true" goes to one else branch, which builds a Showdialogue with the fixed text "Chạy chiết tính không thành công". The code's own comment admits it: the same text is used whether the server refused or the request threw.

Those are two different situations for the person holding the device. A refusal means the server understood the request and said no. A thrown exception means something went wrong before that decision could be read. The network call may have failed, the reply may have been null (getString on a null object throws a NullPointerException), or the reply may lack Status, Data or Datact. Retrying makes sense in the second case and usually not in the first, so the dialog should tell them apart.

A simple way would be to compare rs against "" in onPostExecute, because the catch block returns exactly that. I don't want the message to depend on the value of an empty string, though. A server could in principle send an empty Status, and that is still a server answer, not a failed request. So I record the failure in the task itself. A boolean field, requestFailed, is set in the catch block, together with failureDetail, which holds e.getMessage(). The return value stays "" so the success test rs.equals("true") and the rest of the flow behave exactly as before. Both fields are written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so plain fields are enough for a single-use task.

The message texts become constants next to the fields. MSG_SERVER_REFUSED keeps the existing wording character for character, so a refusal looks the same as today. MSG_REQUEST_FAILED says the server could not be reached or the reply was not valid. A small helper, buildRequestFailedMessage, builds the final text. If failureDetail is null or blank after trimming, it returns the generic text alone. Otherwise it appends the trimmed detail in parentheses on a new line. The detail is capped at MAX_DETAIL_LENGTH characters, 200, with "..." appended when it is cut, because exception messages can be long and the dialog is not the place for a full dump.

Here are two examples. If the server replies with Status "false", doInBackground returns "false" and requestFailed stays false. Today the dialog shows "Chạy chiết tính không thành công", and it still will. If the reply has no Status key, getString throws a JSONException whose message is something like "No value for Status". Today that gives the same refusal text. With the change, the dialog shows "Không kết nối được máy chủ hoặc phản hồi không hợp lệ" followed by a line with the exception text in parentheses. A NullPointerException from a null reply usually carries a message naming the call made on the null object, so the user gets the request-failed text followed by that message.

One case needs care. When Data parses but Datact is missing, ChietTinh_ldt has already been replaced before the exception, as the existing comment says. That partial update stays as it is; fixing it is a different concern. I word the new message so it makes no claim that nothing was changed. It only says the request or reply failed, which is true in that case too. The comment next to the Datact read stays accurate.

The success path is untouched. The redraw through BindData still runs only when con is a LapDuToanActivity, and the progress dialog is still dismissed first. The constructor and the execute parameters are unchanged, so the caller that builds the task with its Context keeps working with no change. No server-facing value changes: the keys read from the reply and the strings sent are the same.

Some comments have to follow the behaviour. The class header says any other Status or any exception shows one fixed message, so I rewrite that sentence. The comment above the else branch says the same text is used for both, so I replace it with one describing the split. The note about a "false" Status taking the failure branch becomes more precise: it gets the refusal text and leaves both globals untouched.

I keep the existing e.toString() call in the catch block as it is. It is harmless, and removing it is not part of this task. No new import is needed: the helper uses only String methods, and Showdialogue and CustomToast.ERROR are already used the same way.

A test should pin down three things. A reply with Status "false" shows exactly the old refusal text. A thrown exception with a message shows the request-failed text plus that message, cut at 200 characters with "..." when longer. A thrown exception without a message shows the request-failed text alone. An empty Status from the server should also be checked: it must produce the refusal text, not the request-failed one.

@@ -3,7 +3,8 @@
  * ChietTinhPostClient.PostChangeMauBocvatTu, then reloads shared state and the screen. On a "true"
  * Status, doInBackground parses the reply's Data object into GlobalDao.ChietTinh_ldt and its
  * Datact array into GlobalDao.arrlstctct. onPostExecute then asks LapDuToanActivity to redraw from
- * those globals. Any other Status, or any exception, shows one fixed failure message. A spinner
+ * those globals. Any other Status shows a fixed refusal message; an exception shows a separate
+ * message saying the request failed, followed by the exception's text when it has one. A spinner
  * the user cannot cancel covers the request.
  */
 package com.elnoro.admin.Quawaco.AsycTask.LapMoi.DuToan;
@@ -26,6 +27,15 @@
 
     Context con;
     ProgressDialog progressDialog;
+
+    // Set when the request or the parsing of the reply throws, as opposed to the server answering
+    // with a Status other than "true".
+    boolean requestFailed = false;
+    String failureDetail = null;
+
+    static final String MSG_SERVER_REFUSED = "Chạy chiết tính không thành công";
+    static final String MSG_REQUEST_FAILED = "Không kết nối được máy chủ hoặc phản hồi không hợp lệ";
+    static final int MAX_DETAIL_LENGTH = 200;
 
     public ChangeMauBocVatTuAsyncTask(Context _con){
         con =_con;
@@ -65,11 +75,15 @@
                 JSONArray  Datact = jsonObj.getJSONArray("Datact");
                 GlobalDao.arrlstctct = GetOjectDonDangKy.getCTChietTinhFromJSONObject(Datact);
             }
-            // A Status such as "false" is returned as-is and takes the failure branch, leaving
+            // A Status such as "false" is returned as-is and gets the refusal message, leaving
             // both globals untouched.
             return status;
         } catch (Exception e) {
             e.toString();
+            // Remember that the request itself failed, so the dialog does not report it as a
+            // refusal by the server.
+            requestFailed = true;
+            failureDetail = e.getMessage();
             return "";
         }
 
@@ -88,9 +102,26 @@
             // and no redraw on success.
             if(con instanceof LapDuToanActivity) ((LapDuToanActivity)con).BindData();
         } else {
-            // The same fixed text is used whether the server refused or the request threw.
-            Showdialogue sd = new Showdialogue(con, "Thông báo", "Chạy chiết tính không thành công", CustomToast.ERROR);
+            // A refusal by the server keeps the usual text; a request that threw gets its own
+            // text, with the exception's message appended when there is one.
+            String message = requestFailed ? buildRequestFailedMessage() : MSG_SERVER_REFUSED;
+            Showdialogue sd = new Showdialogue(con, "Thông báo", message, CustomToast.ERROR);
         }
         super.onPostExecute(rs);
     }
+
+    /**
+     * Text for a request that threw: the fixed request-failed message, plus the trimmed exception
+     * message in parentheses, cut to MAX_DETAIL_LENGTH characters, when it is not blank.
+     */
+    String buildRequestFailedMessage() {
+        if (failureDetail == null || failureDetail.trim().isEmpty()) {
+            return MSG_REQUEST_FAILED;
+        }
+        String detail = failureDetail.trim();
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return MSG_REQUEST_FAILED + "\n(" + detail + ")";
+    }
 }
